The video tab measures how long each visible span lasts when it is paused or hidden, but the result is thrown away as soon as it is computed. Nothing outside the tab can find out how long it has been on screen. Each span is also cut to whole seconds on its own, so fractions of a second are lost every time.

I'd like the tab to keep a running total of the time it has been visible, including the span still open, and let callers read it in whole seconds. The total should survive the fragment being recreated, so that usage figures for the tab mean something.

Today two places close a visible span, and they do it with the same steps. One is onPause. The other is the hidden branch of setUserVisibleHint, which runs only when getActivity() is not null. Each returns early unless flag is set, then clears flag. Each then returns again if start_time is 0, and otherwise works out (end_time - start_time) / 1000 into a local called time. That local is never read. The timing work runs, but it has no effect.

The gap is simple: there is nowhere to put the value. A span closes, its length is worked out, and then it is gone. The other half of the bookkeeping already works. onResume and the visible branch of setUserVisibleHint set flag and record start_time, and the flag check already stops a span from being counted twice when a hidden hint and onPause both arrive. So the missing piece is a running total and a way to read it.

I will keep the total in milliseconds, in a private field called visibleMillis, and turn it into seconds only when someone reads it. If I added the per-span integer division result instead, each span would drop up to 999 ms. Take two spans of 4,700 ms each. Under the present lines each would give 4 and then be thrown away. Adding the per-span seconds would give 8. Adding milliseconds gives 9,400, and reading that gives 9. One span of 4,700 ms reads as 4 either way.

The two copies of the closing logic become one private helper, endVisibleSpan, and both onPause and the hidden-hint branch call it. The helper keeps the same guards in the same order: return if flag is false, clear flag, return if start_time is 0. Only after those does it add end_time - start_time to the total. Moving the comment about flag into the helper keeps it next to the check it describes.

The reading side is a public getVisibleSeconds. If a span is open, meaning flag is set and start_time is not 0, it adds the time elapsed so far to visibleMillis. Then it divides by 1000. It does not close or change the open span, so calling it is safe at any moment. Without this, a caller asking in the middle of a span would get a number that lags behind by however long the tab has been showing.

For the total to survive recreation, onSaveInstanceState writes visibleMillis into the bundle under a private key. A new onCreate reads it back when savedInstanceState is not null, defaulting to 0. I restore in onCreate rather than in onCreateView on purpose. onCreateView only does its work when mView is null, so it is the wrong hook for state that belongs to the fragment instance rather than to its view. The key is new and lives only in the saved-instance bundle, so no stored format anyone depends on changes.

A span that is open when state is saved is not stored. As far as I know, the framework always calls onPause before onSaveInstanceState, so by then endVisibleSpan has already moved the span into the total. That should still be checked against the lowest API level the app supports. Overwriting visibleMillis in onCreate also looks safe. The only thing that could have added to it earlier is a hidden hint between attach and create, and in a fresh instance flag is still false at that point, so nothing would have been counted.

Some existing behaviour stays as it is, and I am not changing it here. Hint changes that arrive while getActivity() is null are still ignored, so a span opened by onResume stays open until onPause closes it. A second visible hint while flag is already set still resets start_time, so the earlier part of that span is not counted. Both are outside what this task asks for. adsFlag and the loadAds calls are left alone as well. The file's header comment says the span ends by "taking the elapsed seconds". That stops being true, so I will rewrite it to describe the running total, the read method and the saving across recreation.

A test should check several things. Closing two spans of 4,700 ms gives getVisibleSeconds() of 9. A hidden hint followed by onPause adds the span only once. A fragment that is paused without ever being shown reads 0, because start_time stays 0. Reading in the middle of a span includes the open time but leaves flag set, so the later onPause still adds the full span. Saving, then creating a new instance with the same bundle, brings back the earlier total.

As far as I know, MainActivity only builds the fragment with new VideoFragment() and adds it to its list. Nothing it relies on changes. The new method is an extra that it or any other caller can start using when it needs the figure.

@@ -2,7 +2,9 @@
  * Shows a video tab whose view is inflated once and then reused, with a loading indicator toggled
  * through showLoading and hideLoading. It times visible spans: onResume and
  * setUserVisibleHint(true) set flag and record start_time. onPause and setUserVisibleHint(false)
- * close the span only once, clearing flag and taking the elapsed seconds. A visible hint also
+ * close the span only once, clearing flag and adding its elapsed milliseconds to a running total.
+ * getVisibleSeconds reports that total, plus any open span, in whole seconds, and the total is
+ * kept across state saving so a recreated fragment carries on counting. A visible hint also
  * calls loadAds while adsFlag is false.
  */
 package com.syridex.mjql.fragment;
@@ -29,6 +31,16 @@
     private RelativeLayout noWiFILayout;
     private boolean adsFlag = false;
     private AVLoadingIndicatorView mLoading;
+    private static final String KEY_VISIBLE_MILLIS = "video_visible_millis";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the visible time counted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,18 +62,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // flag makes each span close once, even when both onPause and a hidden hint arrive.
-        if (!flag) {
-            return;
-        }
-        flag = false;
-        // A start_time of 0 means no span was ever started, so no duration is taken.
-        if (start_time == 0) {
-            return;
-        }
-        long end_time = System.currentTimeMillis();
-        // Integer division gives whole seconds; for example, a span of 4,700 ms gives 4.
-        long time = (end_time - start_time) / 1000;
+        endVisibleSpan();
     }
 
     @Override
@@ -79,12 +80,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis);
+    }
+
     /**
      * Both fields are shared by the lifecycle callbacks and setUserVisibleHint; flag is true while
      * a visible span is open.
      */
     long start_time = 0;
     boolean flag = false;
+
+    /**
+     * Milliseconds of all closed visible spans. Whole spans are summed before converting, so the
+     * fractions of a second left over by each span are not lost.
+     */
+    private long visibleMillis = 0;
+
+    /**
+     * Closes the open visible span, if any, and adds its length to visibleMillis. flag makes each
+     * span close once, even when both onPause and a hidden hint arrive.
+     */
+    private void endVisibleSpan() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        // A start_time of 0 means no span was ever started, so no duration is taken.
+        if (start_time == 0) {
+            return;
+        }
+        long end_time = System.currentTimeMillis();
+        visibleMillis += end_time - start_time;
+    }
+
+    /**
+     * Whole seconds the tab has been visible, counting the span that is open right now. Integer
+     * division truncates once over the sum; for example, two spans of 4,700 ms give 9.
+     */
+    public long getVisibleSeconds() {
+        long millis = visibleMillis;
+        if (flag && start_time != 0) {
+            millis += System.currentTimeMillis() - start_time;
+        }
+        return millis / 1000;
+    }
 
     private void loadAds() {
     }
@@ -104,15 +146,7 @@
                     loadAds();
                 }
             } else {
-                if (!flag) {
-                    return;
-                }
-                flag = false;
-                if (start_time == 0) {
-                    return;
-                }
-                long end_time = System.currentTimeMillis();
-                long time = (end_time - start_time) / 1000;
+                endVisibleSpan();
             }
         }
     }
